While the grid has no width (before its first layout, or while it is hidden), the span fix-up reacts to every layout pass of the whole window. Each pass tears down one waiting listener and registers a new one. Attaching more than once before the first layout leaves several listeners waiting. When they all fire, they relayout the grid several times and push the column count past the intended value. A listener can also outlive a detach. The grid should wait quietly, with at most one listener, and recompute exactly once when it finally has a width.

Today `computeSpanCount` handles a zero-width view by adding a fresh `ColumnLayoutListener` to the view's tree observer and returning the base unchanged. It does this on every call. The listener removes itself at the start of `onGlobalLayout`, then calls `computeSpanCount(lastSpanCount)` and pushes the result into the view's layout manager. If the view still has no width at that point, the call takes the zero-width branch again. That allocates and registers another listener and hands back the base, which is then passed to `setSpanCount` anyway.

The global layout callback is not tied to the recycler view. It fires for any layout pass in the window. So a grid that is `GONE`, or that simply has not received a width yet, turns every layout of the window into the same cycle: remove a listener, allocate a new one, add it, and call `setSpanCount`. Window layouts happen constantly during animations and keyboard changes. This is the hot path, and all of that work achieves nothing until the width is known.

The second cost comes from listeners piling up. Each `onAttachedToWindow` calls `computeSpanCount`, and the zero-width branch registers a listener no matter whether one is already waiting. Detaching does not unregister anything. It only clears `recyclerRef`, so the observer keeps the listener and, through it, a strong reference to the view.

Here is what happens when the grid is attached, detached and attached again before its first layout, with base 2, display 1080 and grid 2000. Two listeners are waiting. The first computes from base 2 and, following the walk-through in the existing comment, picks 4. `setSpanCount` records 4 as `lastSpanCount`. The second listener then computes from base 4, so the target is 270. Four columns gives 500 (gap 230), five gives 400 (130), six gives 333 (63), seven gives 285 (15) and eight gives 250 (20), so it settles on 7. The grid ends up at seven columns instead of four, and each change to the count probably asks for another layout.

The fix is to keep a single pending listener in a field on the manager. `computeSpanCount` registers one only when that field is empty. The listener itself stays registered while the view's width is still zero, and returns immediately. It does not remove itself, recompute, or allocate. Once the width is non-zero it unregisters, clears the field if it is still the pending one, and runs the same computation as before. Clearing the field before `computeSpanCount` runs is safe because the width is now non-zero, so that call cannot reach the registering branch. On detach, the manager unregisters the pending listener and clears the field. A later attach then starts clean, the view is no longer pinned by the observer, and nothing fires for a grid that is no longer attached. With this in place, the double-attach example produces one recomputation from base 2, and the result is 4.

I considered keeping the self-removal at the top of `onGlobalLayout` and only deduplicating registrations. That would still churn a listener on every window layout while the width is zero, so the early return inside the listener is the part that actually relieves the hot path. I also considered querying `DisplayUtils` less often. That is a separate concern and does not address the listener traffic, so I leave it alone.

Unregistering is now needed in two places, the listener and detach, so the Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into one private helper. The helper checks `isAlive()` on the observer first, because removing from a dead observer throws. Inside `onGlobalLayout` the observer is alive. During `onDetachedFromWindow` it is probably still the window's observer, but the check costs nothing and keeps detach from ever throwing. The detach code reads the listener's `recyclerView` directly, which an inner class allows.

While in `computeSpanCount`, I also move the target width, `displayWidth / baseSpanCount`, out of the candidate loop. It does not depend on `i`, and dividing it again on up to nine iterations is pointless. The loop's comparisons, the early exit on a growing gap and the returned value are unchanged. For base 2, display 1080 and grid 2000 it still returns 4. A base of 0 still divides by zero as before, now at the hoisted `displayWidth / baseSpanCount` before the loop is reached.

The class header describes a one-shot listener that recomputes "once layout has run". That is no longer accurate. The listener now waits across layout passes until the view has a width, and it is removed on detach, so the header needs updating. The field gets a short comment explaining that null means nothing is registered.

Callers see the same public surface. The constructor and `setSpanCount` are untouched, and the usage `new ColumnGridLayoutManager(activity, 2)` behaves as before once the view has a width. A test should attach the manager to a zero-width grid and run several window layout passes, checking that the span count is not touched and that only one listener exists. It should then give the view a width and check that exactly one recomputation happens, yielding 4 in the example above. It should also attach, detach and reattach before layout and confirm the result is still 4, not 7. Finally, detaching with a pending listener should leave nothing registered on the observer.

@@ -2,9 +2,10 @@
  * Grid layout manager that picks a column count so each column comes close to a target width: the
  * display width divided by a base span count. The base is lastSpanCount, which records whatever
  * was last passed to setSpanCount. The count is recomputed when the manager is attached to a
- * RecyclerView. If that view has no width yet, a one-shot global layout listener recomputes it
- * once layout has run. The view is held only weakly and is cleared on detach, so computeSpanCount
- * falls back to the base while detached.
+ * RecyclerView. If that view has no width yet, a single global layout listener waits across
+ * layout passes and recomputes it once the view has a width; the listener is dropped on detach.
+ * The view is held only weakly and is cleared on detach, so computeSpanCount falls back to the
+ * base while detached.
  */
 package com.mivorio.dev623845.app679320;
 
@@ -26,6 +27,11 @@
    * itself.
    */
   protected int lastSpanCount;
+  /**
+   * The one listener waiting for the attached view to get a width, or null when none is
+   * registered.
+   */
+  protected ColumnLayoutListener pendingLayoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -39,9 +45,12 @@
     RecyclerView recyclerView = recyclerRef.get();
     if (recyclerView == null) return baseSpanCount;
     if (recyclerView.getWidth() == 0) {
-      // The recycler view hasn't been laid out yet. Re-layout when it's done.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ColumnLayoutListener(recyclerView));
+      // The recycler view hasn't been laid out yet. Re-layout when it's done. One listener is
+      // enough; it keeps waiting across layout passes until the view has a width.
+      if (pendingLayoutListener == null) {
+        pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+      }
       return baseSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -54,12 +63,13 @@
       int closestDelta = Integer.MAX_VALUE;
       int closestColumns = baseSpanCount;
       int lastDelta = Integer.MAX_VALUE;
+      int targetWidth = displayWidth / baseSpanCount;
       for (int i = baseSpanCount; i < baseSpanCount + 9; ++i) {
         int columnWidth = gridWidth / i;
         // Example with base 2, display 1080 and grid 2000, giving a target of 540: 2 columns gives
         // 1000 (gap 460), 3 gives 666 (126), 4 gives 500 (40), 5 gives 400 (140, larger than 40),
         // so 4 is returned.
-        int newDelta = Math.abs(columnWidth - displayWidth / baseSpanCount);
+        int newDelta = Math.abs(columnWidth - targetWidth);
         if (newDelta < closestDelta) {
           closestDelta = newDelta;
           closestColumns = i;
@@ -84,7 +94,25 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler rv) {
     super.onDetachedFromWindow(view, rv);
+    if (pendingLayoutListener != null) {
+      // A listener left behind would hold the view and keep running on every layout pass of the
+      // window it was registered with.
+      removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
     recyclerRef = new WeakReference<>(null);
+  }
+
+  private void removeLayoutListener(RecyclerView recyclerView,
+    ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    if (!observer.isAlive()) return;
+    // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   @Override
@@ -104,13 +132,12 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists; removing first
-      // keeps the listener from running on later layouts.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      // Global layout fires for every layout pass in the window, so this stays registered and
+      // does nothing until the view actually has a width.
+      if (recyclerView.getWidth() == 0) return;
+      // Removing first keeps the listener from running on later layouts.
+      removeLayoutListener(recyclerView, this);
+      if (pendingLayoutListener == this) pendingLayoutListener = null;
       // The width is now known, so the calculation gets past the zero-width branch; the result is
       // applied through the view's current layout manager.
       int sizeToUse = computeSpanCount(lastSpanCount);
